When a page fails to load, or the web screen opens with a missing or empty url extra, the app logs nothing about it, so an empty or broken screen is hard to explain. Both cases should leave a warning in the log, without exposing full page addresses.

The WebViewClient set in onCreate only handles link clicks. It does not override onReceivedError, and the platform's version of that callback does nothing, so the error code and description are dropped. The url extra has a similar gap: loadUrl runs only when the string is non-empty, and the other case passes without a trace. Someone looking at a blank screen cannot tell a bad intent from a failed connection.

I put the load warning in onReceivedError because that is where the platform supplies the reason. I use the overload with an int code and string arguments, which matches the string-based shouldOverrideUrlLoading beside it and needs no newer request types. On newer Android versions the platform forwards only main-page failures to this overload, so a missing image does not flood the log. Server replies such as a 404 do not arrive here and stay unlogged. I log the host rather than the whole address, since a query string can carry user data. The code and description say what went wrong, and the host says where.

Take a page whose host name cannot be resolved. The platform passes code -2 with a description; today this client ignores both, and afterwards one warning holds the host, code=-2 and that description. With the url extra absent or "", no load starts today and nothing is written; afterwards still no load starts, but a warning names the concrete activity class. That name matters because DuibaMallActivity extends this class. Either case is only a warning, because a subclass could load a page by itself.

An address without a host, such as a data url, simply logs host=null. A test should pin down that a missing and an empty extra each give one warning and no load, that a normal url still loads without that warning, and that a failing address with a query logs its host but not the query. It still has to be checked whether the subclass installs its own WebViewClient, since that would replace this one and its load warning.

@@ -7,8 +7,10 @@
 package com.mimeria.myxx.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +52,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only the host is logged, because the query of a page url can carry user data.
+                Log.w("BaseWebActivity", "Page load failed, host="
+                        + Uri.parse(failingUrl).getHost() + ", code=" + errorCode
+                        + ", description=" + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps navigation in this WebView instead
                 // of handing it to another app.
@@ -67,6 +78,10 @@
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            // Without this the only sign of a missing extra is a blank page.
+            Log.w("BaseWebActivity", getClass().getSimpleName()
+                    + " started with a missing or empty url extra, no page loaded from it");
         }
     }
 
